When the doctor's resume fails to load on the intro tab, the page looks exactly like a doctor who has no resume. The fragment also never asks the server again for as long as it lives. A dropped connection at the wrong moment leaves the resume missing until the user leaves the doctor page and comes back. After a failed load, selecting the intro tab again should try once more. A request that is still running, or one that has already succeeded, should still not be repeated. The good-at text should keep showing after a failure as it does today.

Today the fetch is guarded by two flags. isDataInited is true only when the arguments carried a non-zero docId and a tab position. isInited flips to true in onEventMainThread just before loadDocIntro is called. From then on the handler's condition `isInited == false && isDataInited` can never hold again, because nothing sets isInited back to false. The header comment and the comment in the handler both state this as intended: a failed request never triggers a second load.

The failure path in loadDocIntro just calls doSuccessEvent(null). That ends the progress, makes the good-at section visible, and hides the resume container, because `data == null` takes the same branch as a blank resume. It then calls setViewByStatus(SUCCESS_VIEW). The user cannot tell a network error from a doctor without a resume. Because isInited stays true, there is also no way to recover inside this fragment.

The weakness is the single flag. It means two things at once: "a request is in flight" and "we already have the answer". The first must block duplicate loads. The second only makes sense after a success. After a failure nothing has been obtained, so the flag should go back to its initial value. The next DocExtrTabInitEvent for this position then passes the guard and calls loadDocIntro again, which calls startProgress again.

I could add a separate "failed" flag, or a retry counter with a limit. The failure handler resetting isInited is the smallest change that gives the wanted behaviour. It keeps the meaning of the flag easy to state: a resume load is running or has succeeded. A request in flight still blocks a second event, because isInited is already true while it runs. A successful response, even one with an empty resume, still leaves isInited true, so a doctor with no resume is not fetched over and over. I am not adding a limit on retries. Each retry needs a deliberate tab selection by the user, so there is no loop to bound.

To do this cleanly I separate the failure path from the success path instead of passing null into doSuccessEvent. Both paths need to show the good-at section, so that block moves into a small private method that both call. The failure handler then clears isInited, ends the progress, shows good-at, keeps the resume container gone, and moves to SUCCESS_VIEW the same way the success path does. I keep the final view status identical to today. The only other status I know this base class offers is SUCCESS_VIEW, and the goal here is retry, not a new error screen. The `data == null` check stays in doSuccessEvent, because a success callback with null data is still a finished request with no resume, not a failure.

There is one ordering detail. isInited is reset inside onFail, and both the callback and the event handler are expected to run on the main thread: the handler is onEventMainThread, and the callbacks touch views directly. So there is no race between a failure arriving and a new tab event being checked.

Here is an example. The arguments hold docExtraTabPosition 1 and docId 42, and the first request fails. Under the present lines, the first DocExtrTabInitEvent with position 1 sets isInited to true and starts the request. The failure shows good-at with the resume hidden. A second event with position 1 finds isInited true and does nothing, now and for every later selection. Under the new lines, the first event behaves the same. The failure shows the same views and sets isInited back to false. The second event with position 1 passes the guard, sets isInited to true again and calls loadDocIntro. If that request succeeds with a non-blank resume, the resume container becomes visible and later events are ignored.

Another case is an event with position 1 arriving while the first request is still pending. isInited is true in both versions, so no second request starts. An event with position 0 is ignored in both versions because the position does not match. With docId 0, isDataInited stays false and nothing ever loads, unchanged.

Three comments become false and have to follow: the file header, which says the fetch runs at most once and that a failure looks like an empty resume; the javadoc on the two flags, which says isInited means the load has started; and the comment in onEventMainThread, which says a failed request never triggers a second load. No public member changes. The event handler signature and isScrollTop stay the same, so the event bus and scroll layout callers are unaffected.

A test should pin down four cases. Two events for the matching position with a failing request in between produce two calls to the request manager. Two events with a succeeding request produce one call, including when the resume is blank. An event during a pending request produces no second call. After a failure, the good-at container is visible and the resume container is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's good-at text from its arguments and a resume fetched from the server, inside a
  * scroll view. The fetch waits for a DocExtrTabInitEvent that carries this page's tab index and
- * runs at most once per fragment instance. Both sections stay hidden until the request ends, and a
- * failed request is shown the same way as an empty resume. isScrollTop reports whether the scroll
+ * runs once per fragment instance unless it fails; after a failure the next matching event loads
+ * again. Both sections stay hidden until the request ends, and a failed request shows the good-at
+ * section with the resume hidden until a retry succeeds. isScrollTop reports whether the scroll
  * view is at its top.
  */
 package com.wellebex.doctor.v1.fragment;
@@ -45,8 +46,9 @@
 	private String docGoodAt;
 	
 	/**
-	 * isInited means the resume load has started and isDataInited means the arguments were valid;
-	 * the event handler needs isInited false and isDataInited true.
+	 * isInited means a resume load is running or has succeeded, and isDataInited means the
+	 * arguments were valid; the event handler needs isInited false and isDataInited true. A failed
+	 * load clears isInited so that the next selection of this tab tries again.
 	 */
 	private boolean isInited = false;
 	private boolean isDataInited = false;
@@ -103,17 +105,25 @@
 			}
 			@Override
 			public void onFail(String errKind, String errMsg) {
-				// Failure takes the same path with null data, which hides the resume but still
-				// shows the good-at section.
-				doSuccessEvent(null);
+				doFailEvent();
 			}
 		});
 	}
 	/**
-	 * 处理请求结果
+	 * 处理请求失败
 	 */
-	private void doSuccessEvent(HosDocIntroRes data) {
+	private void doFailEvent() {
+		// Nothing was loaded, so let the next selection of this tab request the resume again.
+		isInited = false;
 		endProgress();
+		showGoodAt();
+		docIntroResumeConatiner.setVisibility(View.GONE);
+		setViewByStatus(SUCCESS_VIEW);
+	}
+	/**
+	 * 显示擅长
+	 */
+	private void showGoodAt() {
 		docIntroGoodAtConatiner.setVisibility(View.VISIBLE);
 		// The good-at section is always made visible; when the text is blank it shows a no-intro
 		// hint instead.
@@ -122,6 +132,13 @@
 		}else{
 			docIntroGoodAtView.setText(R.string.wellebex_doc_intro_no_intro_hint);
 		}
+	}
+	/**
+	 * 处理请求结果
+	 */
+	private void doSuccessEvent(HosDocIntroRes data) {
+		endProgress();
+		showGoodAt();
 		if(data == null || Handler_String.isBlank(data.getResume())){
 			docIntroResumeConatiner.setVisibility(View.GONE);
 		}
@@ -136,8 +153,9 @@
 	 * Tab选择改变事件响应
 	 */
 	public void onEventMainThread(DocExtrTabInitEvent docExtraTabInitEvent) {
-		// isInited is set before the request starts, so selecting the tab again, or a failed
-		// request, never triggers a second load.
+		// isInited is set before the request starts, so selecting the tab again while the request
+		// runs or after it succeeded does not load twice; a failed request clears isInited, so the
+		// next selection retries.
 		if (docExtraTabInitEvent.getPosition() == position && isInited == false && isDataInited) {
 			isInited = true;
 			loadDocIntro();
